Feed rows are inflated without their parent, so whatever size and margins each row layout declares on its root element are dropped and the list falls back to its own defaults. The adapter also ignores the recycled row the list hands back and builds a new row on every call while scrolling. A post that is null, or a failure before any row exists, can hand null back to the list. Rows should keep their declared layout, be reused when they already have the right layout, and getView should never return null.

Right now getView picks a layout by comparing the post's type string against "photo", "quote", "link", "chat", "audio" and "video". A null type or any other string falls through to list_item_text. Every branch calls mInflater.inflate(id, null). Passing null as the root means the inflater has nothing to build LayoutParams against, so every layout_* attribute on the row's root element is thrown away. ListView then attaches the row with default params. Any layouts that give their root a fixed height, margins, or match_parent on both axes probably render differently from how they were designed. That is a real bug in the rows, not a question of style.

The same lines also overwrite convertView on every call. The adapter never tells the list that there are seven kinds of row, so ArrayAdapter's default of one view type applies. A recycled row could therefore belong to any of the seven layouts, which is likely why the code ignores it. The cost is a fresh inflation for every row that scrolls into view, and the comment above getView says so openly.

The third problem is ordering. item.getType() is called before the `if (item != null)` check further down. A null post throws at the first comparison, the catch prints the trace, and the method returns whatever convertView came in. For a first-time row that is null, and ListView does not accept null from getView. The trailing comment even says the returned value may be null.

These three share one cause. getView does not follow the list's view contract: declare the row kinds, reuse a row of the matching kind, inflate against the parent, and always return a view. So I want to fix them together.

I am moving the type-to-layout mapping into two parallel static arrays, POST_TYPES and POST_LAYOUTS. Index 0 is the text layout with a null type. A private static getLayoutIndex(Post) walks POST_TYPES from index 1 and returns the first match. It returns 0 for a null post, a null type or an unknown type. This keeps today's rule that "answer" looks like an untyped post, and the comment that stated that rule moves onto the helper. getViewTypeCount returns POST_LAYOUTS.length, which is 7. getItemViewType returns getLayoutIndex(getItem(position)). Because getView uses the same helper, the type the list recycles under and the layout getView builds cannot disagree. That is why I want one table rather than keeping the if/else chain in getView and duplicating it in getItemViewType.

I considered trusting the view type alone and reusing any non-null convertView. ListView only passes a row back for the type it was reported under, so that would usually be enough. It breaks on the fallback path, though. If something throws before a row is inflated, I now return a bare View, and the list may later recycle that empty view under some type. findViewById would then return null for every id, the existing `!= null` checks would skip every field, and the row would stay blank. To guard against that, each inflated row gets its layout id as its tag, boxed with Integer.valueOf. convertView is reused only when that tag equals the id this post needs. An untagged or mismatched view is replaced by a fresh inflation.

The tag goes on the row root. thumbnail and image already use setTag for their URLs, but those are probably child views and not the root, so the two uses should not collide. That still has to be checked against the row layouts.

Inflation becomes mInflater.inflate(layout, parent, false). The parent ListView supplies the LayoutParams type, the root's declared attributes survive, and the false keeps the row detached so the list can add it itself. A null post never reuses a recycled row. It always gets a fresh text layout and is left unbound, because binding is still skipped when item is null. Reusing a row there would leave another post's title and excerpt on screen.

Recycling is safe for the binding code below because every field already writes both outcomes. Each view is either set VISIBLE and filled, or set GONE. categories and tags reset their text with setText("") before building the list, so a recycled row's old "Posted in: ..." text cannot leak through. Typefaces are set only on the visible branch, but each view always gets the same typeface, so that does not matter.

The image views get a new URL tag before DisplayImage runs. The ImageLoader probably compares that tag so that a late load for the row's previous post does not land on it. I am only widening the comment there to say the tag also replaces the URL a recycled row held. Whether the loader clears the old bitmap before the new one arrives still has to be checked.

The catch keeps printing and returning the row as far as it got. With reuse, a failure halfway through binding can leave parts of the previous post showing, and the comment should say so. After the try, if convertView is still null, a plain new View(getContext()) stands in. That happens only when getItem or the inflation threw and the list passed no row. View is already imported. If getItem throws while a recycled row was passed in, that row is still returned as it came, just as today.

The constructor comment says getView "inflates its own layout for every post". That is no longer true, so it is reworded to say the layout is chosen per post from the adapter's own table. The javadoc on getView is rewritten to describe reuse and inflation against the parent. The comment about the trailing return now states that null is never returned.

Two examples. First, a post of type "photo" at position 3 with no recycled row. Today it inflates list_item_photo with a null root, and any height on that layout's root element is replaced by ListView's default. Afterwards getLayoutIndex gives 1, list_item_photo is inflated against the list and tagged with its id, and the root's attributes hold. When the same row later comes back as convertView for another photo post, the tag matches and the row is rebound in place without inflating. Second, a null post at position 0 with convertView null. Today getType throws, the catch prints, and null goes back to the list. Afterwards the index is 0, a fresh list_item_text is inflated and returned, and none of its fields are bound.

Nothing else in the adapter changes. appendPosts and removeAllPosts still go through add and remove. The fragment's construction call and its getItem lookup compile and behave as before. The two new overrides are ones ListView already calls, and getItemViewType only sees valid positions from the list.

A test should pin down several things. getViewTypeCount is 7. getItemViewType gives 0 for a null type, "answer" and a null post, and 1 through 6 for the listed types in order. getView returns the same instance when handed a row it produced for a post of the same type. It returns a different instance when handed a row of another type or an untagged View. It never returns null for a null post with no convertView. It would also be worth checking that a row inflated from a layout with a fixed root height keeps that height once attached.

@@ -30,9 +30,24 @@
     Typeface mTypefaceBold;
     Typeface mTypefaceRegular;
 
+    // Post types with their own row layout, in view type order. Index 0 is the plain text layout,
+    // used for posts with no type and for any type not listed here.
+    private static final String[] POST_TYPES = {
+        null, "photo", "quote", "link", "chat", "audio", "video"
+    };
+    private static final int[] POST_LAYOUTS = {
+        R.layout.list_item_text,
+        R.layout.list_item_photo,
+        R.layout.list_item_quote,
+        R.layout.list_item_link,
+        R.layout.list_item_chat,
+        R.layout.list_item_audio,
+        R.layout.list_item_video
+    };
+
     public FeedArrayListAdapter(Context c) {
         // The layout id given to the superclass is never used for rows, because getView below
-        // inflates its own layout for every post.
+        // picks each post's layout from POST_LAYOUTS.
         super(c, R.layout.list_item_text);
 
         mInflater = LayoutInflater.from(c);
@@ -46,30 +61,43 @@
     }
 
     /**
-     * Inflates a new row on every call and does not reuse the convertView passed in; that argument
-     * is only returned as it came if an exception is thrown before any layout is inflated.
+     * Returns the index into POST_TYPES and POST_LAYOUTS for a post. A null post, a null type and
+     * any type string not listed all give 0, so a post of type "answer" looks the same as one with
+     * no type.
+     */
+    private static int getLayoutIndex(Post item) {
+        if (item != null && item.getType() != null) {
+            for (int i = 1; i < POST_TYPES.length; i++) {
+                if (POST_TYPES[i].equals(item.getType())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    public int getViewTypeCount() {
+        return POST_LAYOUTS.length;
+    }
+
+    public int getItemViewType(int position) {
+        return getLayoutIndex(getItem(position));
+    }
+
+    /**
+     * Reuses the convertView passed in when it was inflated here from the layout this post needs,
+     * and otherwise inflates a new row against the parent so the layout's own root attributes are
+     * kept. Rows for null posts are always inflated fresh and left unbound.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         try {
             Post item = getItem(position);
-            // A null type and any type string not matched below both get the plain text layout, so
-            // a post of type "answer" looks the same as one with no type.
-            if (item.getType() == null) {
-                convertView = mInflater.inflate(R.layout.list_item_text, null);
-            } else if (item.getType().equals("photo")) {
-                convertView = mInflater.inflate(R.layout.list_item_photo, null);
-            } else if (item.getType().equals("quote")) {
-                convertView = mInflater.inflate(R.layout.list_item_quote, null);
-            } else if (item.getType().equals("link")) {
-                convertView = mInflater.inflate(R.layout.list_item_link, null);
-            } else if (item.getType().equals("chat")) {
-                convertView = mInflater.inflate(R.layout.list_item_chat, null);
-            } else if (item.getType().equals("audio")) {
-                convertView = mInflater.inflate(R.layout.list_item_audio, null);
-            } else if (item.getType().equals("video")) {
-                convertView = mInflater.inflate(R.layout.list_item_video, null);
-            } else {
-                convertView = mInflater.inflate(R.layout.list_item_text, null);
+            int layout = POST_LAYOUTS[getLayoutIndex(item)];
+            // Each row carries the id of the layout it was inflated from as its tag, so a recycled
+            // row is only reused when it has the right views; anything else is replaced.
+            if (item == null || convertView == null || !Integer.valueOf(layout).equals(convertView.getTag())) {
+                convertView = mInflater.inflate(layout, parent, false);
+                convertView.setTag(Integer.valueOf(layout));
             }
             // Each view is looked up by id and skipped when the chosen layout lacks it, so this
             // one block binds all seven layouts.
@@ -127,8 +155,9 @@
                 if (thumbnail != null) {
                     if (item.getThumbnailURL() != null && item.getThumbnailURL().length() > 0) {
                         thumbnail.setVisibility(View.VISIBLE);
-                        // The URL is stored as the view's tag before the load is requested; the
-                        // same steps are repeated for the full-size image below.
+                        // The URL is stored as the view's tag before the load is requested, which
+                        // also replaces the URL a recycled row held before; the same steps are
+                        // repeated for the full-size image below.
                         thumbnail.setTag(item.getThumbnailURL());
                         mImageLoader.DisplayImage(item.getThumbnailURL(), getContext(), thumbnail);
                     } else {
@@ -180,10 +209,14 @@
             }
         } catch (Exception ex) {
             // Any failure while binding is only printed, and the row is returned as far as it was
-            // filled.
+            // filled. A reused row may then still show parts of the post it held before.
             ex.printStackTrace();
         }
-        // If getItem throws, this is the caller's original convertView, which may be null.
+        // If getItem or the inflation throws, this is the caller's original convertView. The list
+        // must never get null back, so an empty view stands in when there is nothing else.
+        if (convertView == null) {
+            convertView = new View(getContext());
+        }
         return convertView;
     }
 
